When a player view is bound to a new row less than 300 ms after its previous bind, the start decision made for the old row still runs against it. The player can then start a video the user did not land on, start twice, or use up a refresh request meant for another row. Only the latest bind of a player should decide whether it starts, 300 ms after that bind, and a superseded decision must leave the refresh request armed. The decision should also stop requiring the adapter's context to be an Activity. Which row starts otherwise stays as it is.

Every bind ends by creating a fresh Handler and posting a Runnable 300 ms ahead. That Runnable hops through runOnUiThread and then compares the captured position with currentPos, or falls back to the isRefresh flag. Nothing keeps a reference to the Handler or the Runnable, so once posted the check cannot be withdrawn. It captures two things: the position, which belongs to one bind, and the player, which belongs to a view that can be bound again to another row.

That mismatch is the cause of the problem. If the same player is bound again inside the 300 ms window, two checks are pending for it. The first still holds the old position but acts on a player that by now carries the new row's video. Quick swiping or a data change shortly after the first layout can probably produce this, since list views reuse their rows. The code has no defence against it in any case.

Take an adapter built with currentSeletedPos 2 and isRefresh false. A player is bound to row 2 at time 0 and bound again to row 3 at 100 ms. Under the present lines the row 2 check runs at 300 ms, finds 2 == currentPos and calls startVideo(true) on a player now set up for row 3. The row 3 check at 400 ms does nothing, because 3 is not 2 and the flag is down, so row 3 plays although neither rule selects it. Under the new lines the bind at 100 ms drops the row 2 check, only the row 3 check runs at 400 ms, and the player stays idle.

The refresh flag suffers in a similar way. With isRefresh true, bind a player to row 5 at time 0 and to row 2 at 100 ms. Today the row 5 check starts the player and clears the flag, and the row 2 check then starts it a second time. The one-shot request has been spent on a row that is no longer there. With the stale check gone, row 2 starts once through the currentPos branch, and the flag stays armed for the next non-current row whose check actually runs.

I want the cancellation tied to the player, because the player is what gets reused. Handler already supports this: postAtTime accepts a token, and removeCallbacksAndMessages drops everything posted with that same token, compared by identity. Using the player as the token means no map of pending checks to maintain and nothing to clean up after a check has run. It does require a single Handler shared by all binds, so that becomes a field. The delay is expressed as SystemClock.uptimeMillis() plus 300, which is the clock postAtTime works on.

The other option the code suggests is to keep the nested Runnables and compare player.positionInList with the captured position before starting. That would catch a move from row 2 to row 3, but not the same row bound twice within the window. Both checks would then match and the current row would be started twice. It would also leave the pointless stale work queued. Removing the old check handles both cases with one rule.

The runOnUiThread hop can go as well. I bind the shared Handler to Looper.getMainLooper(), so the check already runs on the UI thread and the cast of mContext to Activity has no purpose left. VideoTikTokActivity passes itself as the context, so it sees no difference there. A caller with another kind of context would no longer hit the ClassCastException 300 ms after a bind. With the nesting gone, the decision fits a small inner class, StartCheck, that holds its player and position and reads currentPos and isRefresh from the adapter when it runs, as the anonymous version does.

I drop the old check right after the player is looked up, before any of its settings are touched. From that point the player no longer belongs to its former row. Binds presumably happen on the main thread, as list binding normally does, so a check cannot slip in halfway through one. One consequence is that a row bound repeatedly at short intervals starts 300 ms after the last bind, not after the first. That seems right, since the last bind is the one whose content is shown.

The order of the two branches matters and stays the same: the current row is tested first, so it never consumes the flag, and only a non-current row clears it. What I am not solving is a player that leaves the screen and is not bound again before its check is due. That check still runs as it does today, because only a new bind cancels. The comment at the top says both values are read inside the delayed check in convert, which will no longer be true, so it has to name StartCheck and state the one-check-per-player rule.

Tests should control the main looper's clock. The key case binds one player to row 2 and then to row 3 within the window and expects no start. A second binds row 2 twice within the window and expects exactly one start, 300 ms after the second bind. A third arms the flag, binds row 5 and then row 2 on the same player, and expects one start with the flag still able to start a later non-current row. Two different players bound close together should keep their own checks, which pins down that the token is the player and not the whole Handler.

@@ -2,13 +2,15 @@
  * Binds each StarVideoEntry to a full-screen player row that replays on its own, then decides 300
  * ms after binding whether that row should start playing. The constructor fixes which row starts.
  * setRefresh arms a one-shot flag that lets the next non-current row to be checked start instead.
- * Both values are read only inside the delayed check in convert.
+ * Both values are read only inside StartCheck. Binding a player again drops the check still waiting
+ * for its former row, so each player has at most one check pending.
  */
 package com.eltevan.apps.zhcs.ui.main.NewReversionUI.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
 import com.eltevan.apps.zhcs.R;
@@ -33,6 +35,14 @@
 	 * starts that row and clears the flag.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Time between binding a row and deciding whether it starts.
+	 */
+	private static final long START_DELAY_MS = 300;
+	/**
+	 * Runs the delayed checks on the UI thread; each check is posted with its player as the token.
+	 */
+	private final Handler startHandler = new Handler(Looper.getMainLooper());
 
 	public PagerSnapHelperAdapter(Context mContext,
 								  List<StarVideoEntry> list, int currentSeletedPos) {
@@ -48,6 +58,8 @@
 	@Override
 	protected void convert(BaseViewHolder helper, StarVideoEntry item, final int position) {
 		final JZVideoPlayerStandard player = (JZVideoPlayerStandard) helper.getView(R.id.player);
+		// A check still waiting here was meant for the row this player showed before.
+		startHandler.removeCallbacksAndMessages(player);
 		player.setVideoActivity(true);
 		player.setMute(false);
 		player.setShowBottomLayout(false);
@@ -64,26 +76,34 @@
 		player.setVideoTime(item.getVtime());
 		player.setAotoReplay(true);
 
-		// The start decision waits 300 ms and then posts to the UI thread through the Activity, so
-		// mContext must be an Activity or the cast throws.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				((Activity) mContext).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Example: built with currentSeletedPos 2, row 2 starts on every bind. Row
-						// 5 starts only if setRefresh(true) was called and no other row has used
-						// the flag first.
-						if (position == currentPos) {
-							player.startVideo(true);
-						} else if (isRefresh) {
-							player.startVideo(true);
-							isRefresh = false;
-						}
-					}
-				});
+		startHandler.postAtTime(new StartCheck(player, position), player,
+				SystemClock.uptimeMillis() + START_DELAY_MS);
+	}
+
+	/**
+	 * Delayed decision whether the row last bound to a player should start playing.
+	 */
+	private class StartCheck implements Runnable {
+
+		private final JZVideoPlayerStandard player;
+		private final int position;
+
+		StartCheck(JZVideoPlayerStandard player, int position) {
+			this.player = player;
+			this.position = position;
+		}
+
+		@Override
+		public void run() {
+			// Example: built with currentSeletedPos 2, row 2 starts on every bind that is not
+			// replaced within the delay. Row 5 starts only if setRefresh(true) was called and no
+			// other row has used the flag first.
+			if (position == currentPos) {
+				player.startVideo(true);
+			} else if (isRefresh) {
+				player.startVideo(true);
+				isRefresh = false;
 			}
-		}, 300);
+		}
 	}
 }
